The loop in SimulatedPlayer.play does three jobs at once: it works out the jittered pause, it sends the fixed pair of reports that make up a hit, and it keeps the hit count. That makes the bot's pacing and its idea of a hit hard to read or adjust separately. Untangle them so the loop shows only its rhythm, with bots behaving exactly as today.

Today play computes meanDelayMillis up front, and each pass then multiplies it by a random factor, converts the result to a Long, picks a target, calls reportHit and reportShotsFired, and increments hitsReported. The logic is short, but almost every line needs its own comment, and the one comment about the loop itself, that a last hit can land after until, gets lost among notes on rates, sensors and counting. The cause is that two separate ideas, how long a bot waits and what a hit consists of, are written out inside the control flow.

I give each idea its own private function. nextDelayMillis takes the rate and the random source and returns the pause; reportHitOn takes a gun id, sends both reports and counts the hit. The loop is left with the deadline check, the delay and the choice of target. I keep the target choice in the loop because that is where the list of guns is at hand, and a function that hits one given gun is simpler than one that also draws it. I could pass the mean delay in instead of the rate, but then play would still carry an intermediate value that it only hands on. Dividing once per hit costs nothing that matters beside the delay.

The order of random draws has to stay put, because a caller may pass a seeded Random. Each pass draws the jitter factor first and the target second, both now and afterwards, so the same seed gives the same pauses and targets. An empty otherGunIds also still throws after the first pause and before anything is reported. The two reports go out in the same order, and the count rises only after both calls return. The client calls probably suspend, so reportHitOn is a suspend function too, which is valid either way.

With hitsPerSecond at 4.0 the mean is 250 ms, and a factor of 0.8 gives a 200 ms pause under the present lines and from nextDelayMillis alike. With a rate of 0.0 the mean is infinite, and the conversion to Long turns it into the largest Long, so the bot effectively never hits; that is equally true before and after. I leave such rates alone, since rejecting them would be a change in behaviour and not a tidier shape. If until has already passed, the loop body never runs and hitsReported stays where it is.

The signature of play does not change and both new functions are private, so the code that starts bots and the brain that holds one need no adjustment. A test worth having would run play with a seeded Random and a short deadline, then check that hitsReported matches the number of hits queued on the client and that every target comes from the given list. A second case with a deadline in the past should leave the count at zero.

@@ -45,21 +45,12 @@
 
     /** Hits the [otherGunIds] at random for the given [hitsPerSecond] until [until]. */
     suspend fun play(until: Long, hitsPerSecond: Double, otherGunIds: List<Int>, random: Random = Random) {
-        // A hitsPerSecond of 4.0 gives a 250 ms mean; zero or a negative rate makes the mean
-        // infinite or negative.
-        val meanDelayMillis = 1000.0 / hitsPerSecond
         // The deadline is checked before the delay, so one last hit can land up to 1.5 mean delays
         // after until.
         while (currentTimeMillis() < until) {
-            // Random jitter of ±50% around the mean delay.
-            delay((random.nextDouble(0.5, 1.5) * meanDelayMillis).toLong())
-            // The target comes from otherGunIds.random, which throws on an empty list, so at least
-            // one other gun id is needed; the weapon is always 0 and the sensors always 7.
-            client.reportHit(otherGunIds.random(random), weaponId = 0, sensors = 7)
-            client.reportShotsFired(1)
-            // Counts a hit per loop pass, once both reports are queued, not once the server
-            // acknowledges them.
-            hitsReported++
+            delay(nextDelayMillis(hitsPerSecond, random))
+            // Throws on an empty list, so at least one other gun id is needed.
+            reportHitOn(otherGunIds.random(random))
         }
     }
 
@@ -75,4 +66,20 @@
             delay(20)
         }
     }
+
+    /** The pause before the next hit: the mean delay for [hitsPerSecond] with ±50% random jitter. */
+    private fun nextDelayMillis(hitsPerSecond: Double, random: Random): Long {
+        // A hitsPerSecond of 4.0 gives a 250 ms mean; zero or a negative rate makes the mean
+        // infinite or negative.
+        val meanDelayMillis = 1000.0 / hitsPerSecond
+        return (random.nextDouble(0.5, 1.5) * meanDelayMillis).toLong()
+    }
+
+    /** Reports one shot that hit the gun [gunId], always with weapon 0 and sensors 7. */
+    private suspend fun reportHitOn(gunId: Int) {
+        client.reportHit(gunId, weaponId = 0, sensors = 7)
+        client.reportShotsFired(1)
+        // Counts the hit once both reports are queued, not once the server acknowledges them.
+        hitsReported++
+    }
 }
